The two-column question view always lays out at most five questions per column, and the find-more link always appears from ten questions. A screen with room for more rows still cuts a category of 14 questions down to ten, and a shorter screen cannot ask for fewer. Let the code that hosts the view choose how many rows a column may hold, before or after a category is displayed, with the link following the chosen size. A limit below one should be rejected. Hosts that choose nothing must see exactly what they see today.

The layout decision in this view sits inside bindCategory, and every number in it is a literal. The size checks compare against 5 and 10, the subList calls cut at 5 and 10, and the find-more link turns visible when the problem count is at least 10. Nothing outside the method can influence any of these, so the view has exactly one shape regardless of how tall the space around it is.

That hurts in both directions. A category with 14 problems gets items 0 to 4 on the left and 5 to 9 on the right, and the last four can only be reached through the link, even where there is height for seven rows. A host with little height has the opposite trouble: it cannot ask for three rows and let the link cover the rest. For a view whose whole job is to fit questions into two columns, the row limit is the natural thing to leave open.

The numbers are also really one number. Ten is simply two columns of five, and it appears both as the end of the second cut and as the threshold for the link. If I made only the cuts adjustable, the link would keep appearing at ten and would disagree with what is on screen. So I want a single value, the rows per column, with everything else derived from it.

An XML attribute is the other obvious way to configure a view, but the comment at the top says this one reads none, and declaring one would need a resource outside this class. The view already takes its listener and delegate through plain setters, so a setter for the row limit fits its present style. It can also be called at any time, which suits a host that learns its available height late.

Being callable at any time raises the question of order. If the limit only took effect at the next bindCategory, a host that binds first and sets the limit afterwards would see nothing happen, which is a quiet trap. I therefore remember the last category that was bound and lay its problems out again when the limit changes. Before any bind there is nothing to lay out, so the setter just stores the value.

To make that possible without repeating code, the column split moves into its own private method that takes the problem list. bindCategory calls it under the same condition as now, a non-null category with a non-null problem list, and the setter calls it under the equivalent condition for the remembered category. The title and the link's click listener stay in bindCategory, because the row limit has no bearing on either of them.

The split itself becomes three small steps. The first column ends at the smaller of the problem count and the limit. What remains after that is the count minus that end, and the second column takes the smaller of the remainder and the limit. The link shows when the remainder is at least the limit, which is the same as saying the second column is full. I prefer this to multiplying the limit by two, since a very large limit would overflow an int and make the comparison wrong.

With the default of five this has to match the present results exactly, so I check the boundaries. Eight problems give a first end of 5 and a remainder of 3: today that is items 0 to 4 and 5 to 7 with the link hidden, and the new arithmetic gives the same. Nine leave a remainder of 4, so the link stays hidden, while ten leave 5 and it shows. Three problems give a first column of three and an empty second one.

With a chosen limit, the 14 problems behave as a host would hope. At seven rows the columns hold items 0 to 6 and 7 to 13, the remainder is 7, and the link is visible. At eight rows they hold eight and six, the remainder of 6 is below the limit, and the link is hidden. At three rows only the first six are laid out and the link is visible, which is right because eight more are waiting behind it.

Showing the link when both columns are exactly full, with nothing left over, is a slightly odd rule, but it is the current one: ten problems show it today. I keep it and scale it with the limit instead of tightening it to a strict overflow. Changing it would alter what existing hosts get at ten problems, and the link opens the category's more URL, which may well lead to something beyond the problems delivered here.

The limit needs a lower bound. Zero rows would produce two empty columns with the link showing for every category, even an empty one, and a negative limit would make subList throw far from the real mistake. I reject anything below one with an IllegalArgumentException that carries the offending value, and I do so before storing it, so a bad call leaves the view as it was. There is no upper bound, because a large limit just means the first column takes everything.

Null handling in bindCategory must not shift. A null category does nothing today, so it also leaves the remembered category alone, and a later limit change still applies to what is on screen. A category whose problem list is null updates the title and hides the link without touching the columns. In that case it does become the remembered one, and a limit change afterwards finds no problems and lays nothing out.

The help center fragment passes the first category to bindCategory and sets the switch listener and the delegate, and that code keeps compiling and keeps its five rows without a change. Inside the class, the empty ArrayList placeholders are no longer needed, since both columns are now always subList views of the problem list, so that import goes as well. The comment at the top states five and ten as fixed facts, and it has to say that they are defaults.

Tests should pin the default at 5, 9, 10 and 14 problems, checking the child count of each list and the link's visibility, since that is where a slip would show. Then I would cover a limit of seven set before binding and the same limit set after binding, expecting identical results, plus a reduction from five to three that must leave no stale rows in either column. Finally, zero should throw and leave the earlier layout and limit in place.

@@ -1,8 +1,9 @@
 /*
  * Two-column version of the common-question category view. It is a FrameLayout whose inflated
  * layout holds a title, two question lists and a find-more link. bindCategory splits the problems
- * into up to five rows per column, ten in total, and shows find-more only when there are ten or
- * more. A click on a row or on find-more first notifies the optional QuestionViewDelegate, then
+ * into up to five rows per column by default; setMaxRowsPerColumn changes that limit, before or
+ * after a bind. Find-more shows only when the problems fill both columns, so from ten by default.
+ * A click on a row or on find-more first notifies the optional QuestionViewDelegate, then
  * asks the optional fragment switch listener to open the question detail. Unlike the single-column
  * view, it reads no XML attributes.
  */
@@ -21,7 +22,6 @@
 
 import com.sankuai.erp.setting.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +30,11 @@
  */
 public class TopQuestionWideView extends FrameLayout {
 
+    /**
+     * Rows per column as long as the host has not chosen another limit.
+     */
+    private static final int DEFAULT_MAX_ROWS_PER_COLUMN = 5;
+
 
     private HelpCenterContainerFragment.FragmentSwitchListener switchFragmentListener;
 
@@ -51,6 +56,17 @@
 
     private View findMoreContainer;
     private QuestionViewDelegate questionViewDelegate;
+
+    /**
+     * The most rows either column may hold, always at least 1.
+     */
+    private int maxRowsPerColumn = DEFAULT_MAX_ROWS_PER_COLUMN;
+
+    /**
+     * The last non-null category passed to bindCategory, kept so that a new row limit can be
+     * applied to it. Null before the first bind.
+     */
+    private ProblemResult.CategoryTO boundCategory;
 
     public TopQuestionWideView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +91,7 @@
 
     public void bindCategory(final ProblemResult.CategoryTO category) {
         if (category != null) {
+            boundCategory = category;
             titleView.setText(category.getName());
             // The link stays hidden until the count check below decides whether to show it.
             findMoreContainer.setVisibility(View.INVISIBLE);
@@ -91,33 +108,32 @@
         }
 
         if (category != null && category.getProblems() != null) {
-
-            List<ProblemResult.ProblemTO> firstColumn = new ArrayList<>();
-            List<ProblemResult.ProblemTO> secondColumn = new ArrayList<>();
-
-
-            // Traced splits: 3 problems gives 3 and 0 rows; 8 gives items 0-4 and 5-7; 14 gives
-            // items 0-4 and 5-9, and the last four are not shown. The subList results are views of
-            // the original list.
-            if (category.getProblems().size() <= 5) {
-                firstColumn = category.getProblems();
-            } else if (category.getProblems().size() > 5 && category.getProblems().size() <= 10) {
-                firstColumn = category.getProblems().subList(0, 5);
-                secondColumn = category.getProblems().subList(5, category.getProblems().size());
-            } else {
-                firstColumn = category.getProblems().subList(0, 5);
-                secondColumn = category.getProblems().subList(5, 10);
-            }
-
-            fillQuestionList(firstColumn, questionList1);
-            // The second list is filled even when its input is empty, which clears rows left from
-            // an earlier bind.
-            fillQuestionList(secondColumn, questionList2);
-
-            // Ten or more problems shows the link: 10 shows it, 9 does not.
-            findMoreContainer.setVisibility(category.getProblems().size() >= 10 ? VISIBLE : INVISIBLE);
-        }
-
+            showProblems(category.getProblems());
+        }
+
+    }
+
+    /**
+     * Splits the problems over the two columns by the current row limit and updates the find-more
+     * link to match.
+     *
+     * @param problems all problems of the bound category
+     */
+    private void showProblems(List<ProblemResult.ProblemTO> problems) {
+        // With the default limit of 5: 3 problems gives 3 and 0 rows; 8 gives items 0-4 and 5-7;
+        // 14 gives items 0-4 and 5-9, and the last four are not shown. The subList results are
+        // views of the original list.
+        int firstEnd = Math.min(problems.size(), maxRowsPerColumn);
+        int remaining = problems.size() - firstEnd;
+        int secondEnd = firstEnd + Math.min(remaining, maxRowsPerColumn);
+
+        fillQuestionList(problems.subList(0, firstEnd), questionList1);
+        // The second list is filled even when its input is empty, which clears rows left from
+        // an earlier layout.
+        fillQuestionList(problems.subList(firstEnd, secondEnd), questionList2);
+
+        // A full second column shows the link: with the default limit 10 problems show it, 9 do not.
+        findMoreContainer.setVisibility(remaining >= maxRowsPerColumn ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -168,6 +184,24 @@
         this.switchFragmentListener = switchFragmentListener;
     }
 
+    /**
+     * Sets how many rows each column may hold; the default is 5. The find-more link follows this
+     * limit and shows once the problems fill both columns. A category that is already bound is
+     * laid out again at once, otherwise the limit applies from the next bind.
+     *
+     * @param maxRowsPerColumn the row limit of one column, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the current limit then stays
+     */
+    public void setMaxRowsPerColumn(int maxRowsPerColumn) {
+        if (maxRowsPerColumn < 1) {
+            throw new IllegalArgumentException("maxRowsPerColumn must be at least 1: " + maxRowsPerColumn);
+        }
+        this.maxRowsPerColumn = maxRowsPerColumn;
+        if (boundCategory != null && boundCategory.getProblems() != null) {
+            showProblems(boundCategory.getProblems());
+        }
+    }
+
     public void setQuestionViewDelegate(QuestionViewDelegate questionViewDelegate) {
         this.questionViewDelegate = questionViewDelegate;
     }
